The side menu's name label and sign-in/log-out button are only filled in when the panel is built and after a log-out confirmed from the menu. If the user signs in from the menu, or the login state changes anywhere else, the panel keeps showing the old labels. It can say "未登录" and "登录/注册" while a token is stored, and tapping the button then asks to log out. The panel should follow the stored name and token by itself whenever it comes back into view, without each screen having to remember to refresh it.

Today the labels come from `reset`, which reads "user_name" and "user_token" through `DataPersistence` and picks between two pairs of texts: the stored name with "注销", or "未登录" with "登录/注册". The constructor calls `reset` once, and the positive button of the log-out dialog calls it again after `listener.exit()`. Nothing else in this class ever calls it.

The sign-in path is the clearest gap. When there is no token, the click handler calls `listener.signIn()` and returns. Signing in almost certainly happens somewhere else, probably in a separate screen, and when control comes back the panel is never told. `reset` is public, so a hosting activity could call it. But every host would have to know to do so, and the host we know of builds the panel with `new MenuView(this, null)` and registers itself as the listener. Nothing in the panel itself makes that refresh happen.

The click handler already hints at the problem. Its comment says the token is read at click time "even if reset has not run since that state changed". So the code already admits that the labels can be stale. It only fixes the symptom for the action, not for what the user sees.

Here is a concrete case. The panel is built with nothing stored, so the token reads as empty and the labels are "未登录" and "登录/注册". The user taps the button, `signIn()` runs, and the login flow stores token "abc123" and name "tester". Back on the screen, the panel still shows "未登录" and "登录/注册". A tap now reads "abc123", hides the menu and asks "是否注销登录？". The button said one thing and did the other. With the new lines, the panel notices on the way back that the stored token "abc123" differs from the empty one it last drew. It redraws to "tester" and "注销" before the user touches anything.

I want the panel to resync itself at the moments it becomes relevant again. The first is when it is attached to a window. The second is when its window regains focus, which is what happens when a login activity finishes and the host comes back to the front. Window focus changes are dispatched down the whole view tree, so the panel receives them even though it is a child layout. The third is when the panel becomes visible, because a side menu is probably shown and hidden by toggling visibility. Each of these hooks calls one private refresh method.

I considered registering for change notifications on the underlying storage instead. I don't know how `DataPersistence` stores its values, and this file gives me no handle on that mechanism. Hooking into view lifecycle callbacks uses only the Android view API that this class already extends, and it covers changes made by any code path, not just the ones routed through this panel.

The refresh should not rewrite the text views on every focus change. So I keep the name and token the labels were last drawn from, plus a flag saying that anything has been drawn yet. The refresh reads the two stored strings and compares them null-safely with the remembered pair. It calls the drawing code only when either one differs or nothing has been drawn. The name is compared too, so a rename while signed in also shows up.

To make that work, I move the label-setting part of `reset` into a private method that takes the name and token and records them after setting the texts. `reset(Context)` keeps its public signature and its behaviour: it still reads both values and always redraws. The dialog still calls it after `listener.exit()`, so the comment there about reading the values only after exit finishes stays true. The refresh reads the same keys and hands them to the same private method.

The sign-in test currently exists in two slightly different forms. `reset` uses `!CommUtil.isEmpty(token)`, and the click handler uses `token != null && !CommUtil.isEmpty(token)`. I put the null-safe form in one small helper and use it in both places, so the labels and the button can never disagree about what "signed in" means. If `CommUtil.isEmpty` already treats null as empty, which is probably the case, the labels come out exactly as before for every input. If it does not, a null token now shows the signed-out labels, which is what the click handler already assumed.

Construction order needs care. The framework may report a visibility change while the `LinearLayout` superclass constructor is still running. At that point `context`, `userName` and `exit` are still null, because the inflation and `ButterKnife.inject` that bind them come later in our constructor. So the refresh returns early until those fields are set. After that, the constructor's own call to `reset` draws the first state and records it. A later attach then finds nothing changed and does no extra work.

I also call the refresh at the top of the click handler, right after reading the token. The action itself was already based on the freshly read token. Now the labels are brought in line at the same moment, so any dialog or sign-in screen that follows matches what the button showed. The comment there has to change, because it no longer describes stale labels as something that is simply tolerated. One visible side effect: with no listener set, a click now updates the labels before returning, where before it did nothing at all. I think that is harmless and consistent with the goal.

Nothing in `OnMenuClickListener` changes. Adding a method there would break every implementer, including the activity that implements it today. `setOnMenuClickListener`, `initListView` and the public `reset` keep their signatures. The label texts and the dialog texts stay character for character. The storage keys "user_name" and "user_token" are only read, never written.

A test should check several things. After construction with an empty token, the labels read "未登录" and "登录/注册". Storing a token and name and then sending a window-focus gain to the view switches them to the name and "注销". Clearing the token and making the view visible switches them back. A second focus gain with unchanged storage leaves the text views untouched. A click with a token set, but labels still showing the signed-out text, first corrects the labels and then asks the listener to hide the menu. The log-out path should also be checked: after the positive button, the labels reflect whatever `exit()` left in storage.

@@ -34,6 +34,12 @@
     OnMenuClickListener listener;
     private Context context;
 
+    // The name and token that the labels were last drawn from. They let refreshIfChanged skip the
+    // redraw when the stored login state is the same as what the panel already shows.
+    private String shownName;
+    private String shownToken;
+    private boolean stateShown = false;
+
     @InjectView(R.id.xListView)
     ListView mListView;
 
@@ -65,15 +71,17 @@
             @Override
             public void onClick(View v) {
                 // The token is read when the button is clicked, not cached, so the button acts on
-                // the current login state even if reset has not run since that state changed.
+                // the current login state. The labels are brought up to date at the same time, so
+                // what follows matches what the button says.
                 String token = DataPersistence.getString(context, "user_token");
+                refreshIfChanged();
 
                 if (listener == null) {
                     return;
                 }
                 // With a token, the menu is hidden and a log-out confirmation is shown. Without
                 // one, the listener is asked to sign in.
-                if (token != null && !CommUtil.isEmpty(token)) {
+                if (isSignedIn(token)) {
                     listener.hideMenu();
 
                     new AlertDialog.Builder(context)
@@ -104,6 +112,30 @@
         CommUtil.styleButton(exit);
     }
 
+    // The login state may change while the panel is out of sight, for example when signing in
+    // happens in another screen. These hooks resync the labels whenever the panel comes back.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshIfChanged();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshIfChanged();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshIfChanged();
+        }
+    }
+
     public void initListView(Context context) {
         mAdapter = new MenuAdapter(context);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,15 +152,47 @@
         String name = DataPersistence.getString(context, "user_name");
         String token = DataPersistence.getString(context, "user_token");
 
+        showState(name, token);
+    }
+
+    // Fills the labels from the given name and token and remembers them, so refreshIfChanged can
+    // tell whether the stored login state has moved on since the panel was last drawn.
+    private void showState(String name, String token) {
         // A non-empty token shows the stored name and a log-out label. Otherwise the panel shows a
         // not-signed-in label and a sign-in/register label.
-        if (!CommUtil.isEmpty(token)) {
+        if (isSignedIn(token)) {
             userName.setText(name);
             exit.setText("注销");
         } else {
             userName.setText("未登录");
             exit.setText("登录/注册");
         }
+        shownName = name;
+        shownToken = token;
+        stateShown = true;
+    }
+
+    // Rereads the stored name and token and redraws the labels only when they differ from what the
+    // panel shows. It does nothing until the bound views exist, because the framework may report
+    // visibility while the superclass constructor is still running.
+    private void refreshIfChanged() {
+        if (context == null || userName == null || exit == null) {
+            return;
+        }
+        String name = DataPersistence.getString(context, "user_name");
+        String token = DataPersistence.getString(context, "user_token");
+        if (stateShown && same(name, shownName) && same(token, shownToken)) {
+            return;
+        }
+        showState(name, token);
+    }
+
+    private static boolean isSignedIn(String token) {
+        return token != null && !CommUtil.isEmpty(token);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
